The overlay view that watches the screen calls the manager's onScreenChanged on every global layout pass, even when neither the visibility flags nor the visible frame differ from the previous report. A manager that only cares about real changes has to filter the repeats itself, and that is awkward because it gets the same Rect instance every time. Please let the owner of the view ask for changed reports only. This must be off by default, so existing users still get every report. With it on, the first report after each attach must always arrive.

Today there are two routes to the manager. onGlobalLayout refills visibleFrame through getWindowVisibleDisplayFrame and calls onScreenChanged with the stored systemUiVisibility. onSystemUiVisibilityChange stores the new flags, then does the same with them. Neither route compares anything with what it sent before. A global layout pass only means that layout has run, not that the frame has moved, so a pass that leaves everything in place still produces a call carrying the same values as the last one.

The manager is badly placed to filter this. The Rect it receives is the view's own visibleFrame, refilled before each call. If the manager keeps that reference and compares it with the next argument, it compares an object with itself and always finds them equal. It would have to copy the frame and keep the flags beside it. The view already has both values in hand at the moment of reporting, so the comparison belongs here, and it has to be made against a private copy.

I make it an option rather than the new default. Some manager logic may rely on being called on every pass, for instance to reposition something after a layout even though the screen is the same; that still has to be checked on the manager's side. With the flag false, the new condition fails at its first operand and each event leads to one call with the same arguments as now. A public setter, setReportOnlyChanges, fits better than another constructor parameter, because whatever builds this view today keeps compiling and the choice can be changed while the view is attached.

Both routes need the same comparison and the same memory. If only the layout route filtered, it would not know what the visibility route had just sent, and the pass that follows a visibility change would repeat it. So I put the shared part into a private reportScreen that takes the flags, and let both callbacks use it. The null check on the callback moves there with the rest. The last report is recorded whether or not the option is on, so switching it on mid-way compares against what the manager really received last.

Take a frame of (0, 63, 1, 2214), no visibility change yet, and three layout passes. At present the manager gets three calls, each with -1 and that frame. With the option on it gets the first and the other two are dropped. Suppose the flags then become 4 while the frame is still the old one: that is delivered, because the flags differ. If the next pass finds the frame at (0, 0, 1, 2400), that is delivered too, because the frame differs. A further pass with 4 and the same frame is a call today and is dropped under the option.

Attachment needs care. After a detach and a new attach the screen may well look exactly as it did, and a plain comparison would then leave the manager without any report for the new window. I clear hasLastReport in onAttachedToWindow, before the listeners are registered, so the first event afterwards always goes through. The same flag covers the very first report, where an empty lastFrame and a zero lastVisibility must not pass for something already sent.

The order inside reportScreen matters as well. I store the flags and copy the frame before calling the manager, since the manager holds a mutable Rect and could alter it during the call; copying afterwards would remember the altered values. A dropped event still refills visibleFrame, so the comment about the shared Rect has to say that the refill happens on every event, not only on reports. The class description gets a sentence on the option too.

A test should pin down that with the default setting two identical layout passes give two calls, and that with the option on they give one. It should also check that a change in the flags alone and a change in the frame alone each get through, and that attaching again yields a report even when the values are the same. The test's manager must copy the Rect on every call, because captured references would all show the latest frame.

@@ -3,7 +3,8 @@
  * height, and it takes no focus or touches. While attached, it forwards each global layout pass
  * and each system UI visibility change to the FloatingViewManager as onScreenChanged, with the
  * current visibility flags and the window's visible display frame. Listeners are added on attach
- * and removed on detach, so reports flow only while the view is in a window.
+ * and removed on detach, so reports flow only while the view is in a window. With
+ * setReportOnlyChanges(true), a report that would equal the previous one is dropped.
  */
 package com.dortalor.android.datasourceadapter.floatingview;
 
@@ -24,6 +25,16 @@
     public final Rect visibleFrame;
 
     public int systemUiVisibility;
+
+    private boolean reportOnlyChanges;
+
+    // The last report sent since the view was attached. The frame is a copy, because visibleFrame
+    // itself is handed to the manager and refilled.
+    private final Rect lastFrame = new Rect();
+
+    private int lastVisibility;
+
+    private boolean hasLastReport;
 
     public FloatingLayoutView(TranslateFloatingHolderService context, FloatingViewManager manager) {
         super(context);
@@ -52,9 +63,19 @@
         return this.layoutParams;
     }
 
+    /**
+     * Chooses whether the manager hears only of changes in the visibility flags or the visible
+     * frame. Off by default, which reports every event. The first report after each attach is
+     * always sent.
+     */
+    public final void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.hasLastReport = false;
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(this);
     }
@@ -68,23 +89,29 @@
 
     @Override
     public final void onGlobalLayout() {
-        FloatingViewManager manager = this.callback;
-        if (manager != null) {
-            Rect rect = this.visibleFrame;
-            // The same Rect is refilled and passed on every report, so a manager that keeps it
-            // sees it change on the next call.
-            getWindowVisibleDisplayFrame(rect);
-            manager.onScreenChanged(this.systemUiVisibility, rect);
-        }
+        reportScreen(this.systemUiVisibility);
     }
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
         this.systemUiVisibility = visibility;
+        reportScreen(visibility);
+    }
+
+    private void reportScreen(int visibility) {
         FloatingViewManager manager = this.callback;
         if (manager != null) {
             Rect rect = this.visibleFrame;
+            // The same Rect is refilled on every event and passed on every report, so a manager
+            // that keeps it sees it change later.
             getWindowVisibleDisplayFrame(rect);
+            if (this.reportOnlyChanges && this.hasLastReport
+                    && visibility == this.lastVisibility && rect.equals(this.lastFrame)) {
+                return;
+            }
+            this.hasLastReport = true;
+            this.lastVisibility = visibility;
+            this.lastFrame.set(rect);
             manager.onScreenChanged(visibility, rect);
         }
     }
